When someone opens a pick item from the list and then comes back, the list still shows what was loaded before they left. The entry count, the latest winner and any items added or withdrawn meanwhile stay out of date until the whole screen is rebuilt. Coming back from an item's detail screen should bring the list up to date quietly: no loading dialog, no jump in scroll position, and no error screen over rows that are already there if the request fails. Returning to the screen for any other reason should not trigger a reload.

The pick list is loaded from onViewCreated, where requestWinner and requestPickItems are called one after the other. Opening a detail goes through PickViewActivity.start, a separate activity on top of this one, so the fragment's view normally survives and onViewCreated does not run again on the way back. What does run is onResume, and today that does nothing beyond calling super. So nothing on the return path asks for fresh data.

This matters because the detail screen is probably where the user enters a pick, and the entry count is one of the values a row carries. Take an item with an entryCount of 120. The user opens it, enters, and the server now holds 121. Back on the list, onResume calls super and stops, so the row still says 120 and it looks as if the entry did not register. The same goes for a nickname that changed because a new winner was drawn.

The simplest answer would be to call requestPickItems from onResume. I don't want that. That is the first-load path, and it hands the list a brand new adapter, which would very likely throw the user back to the top. It also brings the loading dialog and the error view, which suit an empty screen but not one that already has good rows on it. A return from a detail needs a quieter path of its own.

I also don't want to reload on every resume. onResume runs the first time the screen appears, immediately after onViewCreated has started a load, and again whenever the app comes back from the background. An unconditional reload would double the first request. A flag called refreshOnResume, set just before PickViewActivity.start, ties the reload to the one event that makes the rows suspect. Because showPickDetail is the place that starts the activity, every opening that goes through it is covered, whether it came from a tap or from a landing ID.

On resume the flag is cleared before the request goes out, so one visit to a detail gives one reload. If the user opens a second item while the first reload is still running, the flag is set again and the next return fetches again. Two overlapping responses could in theory arrive in the wrong order and leave the slightly older one in place. I accept that, since the next visit corrects it and sequencing requests would be a lot of machinery for little gain.

onViewCreated needs to reset the flag too. If the view is destroyed and recreated while the fragment instance lives on, a flag left at true would make onResume send a quiet reload alongside the full load that has just begun. Both would ask for the same data, and the quiet one would probably act on the previous view's adapter. Setting the flag to false right before requestPickItems keeps it to a single load.

For updating in place, the adapter has to accept new rows. Its sections property is a private val in the constructor, so it can only ever show the list it was built with. Making it a private var and adding replaceSections is enough. The constructor keeps its parameter and type, so creating an adapter works as before, and getItemViewType goes on reading sections[position] from whichever list is current.

I could finish that with notifyDataSetChanged, but that rebinds every visible row and holds the scroll by index only. If two new items appear above a user who is at position 10, index 10 now holds a different item and the content shifts under them. DiffUtil comes with the RecyclerView library this file already uses, and it reports inserts, removals and changes separately, so the layout manager can stay anchored to the row the user was looking at.

Identity comes first in the comparison. Two content rows are the same when their pickItemID matches, and two headers are the same when their sectionName matches. A header never matches a content row, because isSection has to agree whenever either side is a header. That matters since headers and content use different view types, and treating one as a changed version of the other would confuse the reuse of views.

Contents are compared field by field rather than with equals on the entity, because I would have to check how PickItemEntity defines equality and I don't want the refresh to hang on that. The comparison takes in the category name along with the brand, title, amount, image, absolute flag, nickname, win time and entry count. A row judged unchanged keeps its old binding, including the entity its click handler probably holds, so every field that is shown or passed on to the detail has to be in that check.

With the earlier example, a list of 20 rows whose row 5 goes from 120 to 121 gives one change at position 5 and leaves the other 19 alone, where today the row stays at 120. If the server also adds an item at position 3, the result is one insert plus that change, the count becomes 21 and the visible content stays put. If nothing differs, no update is dispatched at all.

An empty response needs separate handling. If every item has been withdrawn, replacing 20 rows with none would leave a blank list, because the wrapper view may decide what to show when it receives an adapter rather than when rows disappear. So for an empty result I build a new adapter and pass it to setListAdapter. There is no scroll position worth keeping in that case. The same branch covers a missing adapter, which should not happen after a detail has been opened from one.

A failed refresh leaves the rows as they are and sets the flag back to true, so the next resume tries again. The user isn't told, which I think is right: they did not ask for a reload, and what they see is no worse than what they have today. Both callbacks return early when the fragment is no longer available, so a late response does not touch a missing view. One thing to check on a device is the shared-element return animation, as a response that arrives very quickly could rebind the row while it is still moving.

Tests should pin down the trigger first: resuming without having opened a detail sends no extra request, and resuming after one sends exactly one. Then replaceSections, with an observer on the adapter: one altered entryCount gives a single change, an added item gives a single insert, and identical lists give nothing. A failed refresh should leave the item count untouched and cause another attempt on the following resume. MainActivity gets the fragment through createInstance, and that call is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -167,6 +168,40 @@
         })
     }
 
+    /**
+     * Set when a detail screen is opened, since the rows may be out of date by the time the user
+     * comes back.
+     */
+    private var refreshOnResume: Boolean = false
+
+    /**
+     * Fetches the pick items again without the loading dialog and updates the list in place. On
+     * failure the rows already shown stay, and the next resume tries again.
+     */
+    private fun refreshPickItems() {
+        ApiItemPick.getPickItems(callback = object : IEnvelopeCallback<ResPickItems> {
+            override fun onFailure(failure: EnvelopeFailure) {
+                if (isAvailable().not()) return
+                refreshOnResume = true
+            }
+
+            override fun onSuccess(items: ResPickItems) {
+                if (isAvailable().not()) return
+                val sections = PickGroupEntity.makeGroupList(items.pickList)
+                val currentAdapter = adapter
+                if (currentAdapter == null || sections.isEmpty()) {
+                    // An empty result is handed over as a new adapter, as on a first load, because
+                    // there is no scroll position left to keep.
+                    val newAdapter = PickSectionAdapter(sections)
+                    adapter = newAdapter
+                    requireView().findViewById<ComplexListView>(R.id.avt_cp_pmf_wrap_list).setListAdapter(newAdapter)
+                } else {
+                    currentAdapter.replaceSections(sections)
+                }
+            }
+        })
+    }
+
     private var winnerDisplayAdapter: WinnerDisplayAdapter? = null
     /**
      * Assigned in onViewCreated before requestWinner runs, and handed to each
@@ -221,7 +256,56 @@
     //endregion
 
     //region [PickSectionAdapter : RecyclerView]
-    inner class PickSectionAdapter(private val sections: ArrayList<PickGroupEntity>) : RecyclerView.Adapter<PickSectionAdapter.ItemViewHolder>() {
+    inner class PickSectionAdapter(private var sections: ArrayList<PickGroupEntity>) : RecyclerView.Adapter<PickSectionAdapter.ItemViewHolder>() {
+        /**
+         * Swaps in freshly loaded rows and reports only the differences, so the list keeps its
+         * scroll position and unchanged rows are not bound again.
+         */
+        fun replaceSections(newSections: ArrayList<PickGroupEntity>) {
+            val oldSections = sections
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldSections.size
+
+                override fun getNewListSize(): Int = newSections.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldSections[oldItemPosition]
+                    val newRow = newSections[newItemPosition]
+                    // A header never matches a content row, since their view types differ.
+                    return if (oldRow.isSection || newRow.isSection) {
+                        oldRow.isSection == newRow.isSection && oldRow.sectionName == newRow.sectionName
+                    } else {
+                        oldRow.contentItem?.pickItemID == newRow.contentItem?.pickItemID
+                    }
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldSections[oldItemPosition]
+                    val newRow = newSections[newItemPosition]
+                    return oldRow.categoryName == newRow.categoryName &&
+                        hasSameContent(oldRow.contentItem, newRow.contentItem)
+                }
+            })
+            sections = newSections
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares every field that a content row shows or passes on to the detail screen.
+         */
+        private fun hasSameContent(oldItem: PickItemEntity?, newItem: PickItemEntity?): Boolean {
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return oldItem.pickItemID == newItem.pickItemID &&
+                oldItem.brandName == newItem.brandName &&
+                oldItem.title == newItem.title &&
+                oldItem.amount == newItem.amount &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.absolute == newItem.absolute &&
+                oldItem.nickname == newItem.nickname &&
+                oldItem.winDateTime == newItem.winDateTime &&
+                oldItem.entryCount == newItem.entryCount
+        }
+
         // 0 : section header, 1 : content
         override fun getItemViewType(position: Int): Int {
             val data = sections[position]
@@ -344,6 +428,8 @@
                 null
             }
 
+            // The rows are fetched again when the user comes back from the detail.
+            refreshOnResume = true
             PickViewActivity.start(
                 activity = parentActivity,
                 parcel = PickParcel(
@@ -452,6 +538,8 @@
         // Both requests run in parallel. requestWinner depends on layoutManager, which is assigned
         // above.
         requestWinner()
+        // The full load below makes a refresh left over from an earlier view unnecessary.
+        refreshOnResume = false
         requestPickItems()
     }
 
@@ -470,6 +558,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the detail screen refreshes the list. Other resumes leave it alone.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshPickItems()
+        }
     }
 
     override fun onDestroyView() {
